The clipboard share-code tests break in unhelpful ways. If the screen offers no dialog, or the confirm button starts nothing, they stop with a bare NullPointerException instead of saying what was missing. They also never check that the dialog is really showing, or that it closes once confirmed. The codes are built with the platform's default charset, so the encoded text depends on the machine. Only one kind of rejected clipboard text is covered. The tests should fail with messages that name the missing piece, pin the dialog's open and closed states, encode codes the same way everywhere, and show that a code missing its closing mark is ignored.

Each share-code test copies text, builds an AboutActivity with setup(), takes ShadowDialog.getLatestDialog() and uses the result at once. In the goods case that is dialog.findViewById(R.id.txt_msg), wrapped in a cast and followed by getText().toString(). Nothing checks the dialog first. If the app stops offering the dialog, the first symptom is a NullPointerException on that line, and the failure tells the reader nothing about which expectation broke.

The same problem appears a step later in the goods test. shadowOf(screen.get()).getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent().getClassName(), so a confirm button that does nothing also ends in a NullPointerException. The trip test does not share this problem. It reads its intent through AppTestSupport.waitUntil, which probably fails with its own description ("the copied trip's settings") when the condition never holds. I will leave that path alone.

There is a quieter gap as well. getLatestDialog() only shows that a dialog was created and handed to the shadow. Neither positive test asserts that the dialog is showing when the screen comes up. Neither asserts that it goes away after btn_pos is clicked. A confirm button that starts the right activity but leaves the prompt over the screen would pass both tests today. These tests exist to describe the user-facing flow, so the prompt appearing and then closing belongs in them.

The codes are built with getBytes() and no argument, which uses the platform default charset. The two URLs, "http://share/goods?goodsId=5" and "http://share/trip?travelId=1", are plain ASCII, so every common default gives the same bytes today. The test still should not depend on where it runs. Passing StandardCharsets.UTF_8 makes the encoded code fixed for any future URL, including one with non-ASCII characters. That needs a java.nio.charset.StandardCharsets import.

For the missing dialog I will add one small helper that fetches the latest dialog. It asserts the dialog is non-null with a message naming what it was expected for, asserts isShowing(), and returns it. A second helper reads the txt_msg view, asserts the view exists, and returns its text. The alternative is to put assertNotNull lines in each test. That would repeat the same three checks in both positive tests and hide the flow the file header describes. Helpers keep each test reading as copy, build, read message, confirm, inspect intent, which matches how the header explains them. The dialog helper takes a description string, so the messages stay specific to each test.

After the performClick on btn_pos I will assert, with a message, that the dialog is no longer showing. The click handler probably calls the listener and then dismisses the prompt. Both happen synchronously inside performClick, so the check can sit directly after the click in both tests. In the trip test that is before the polling starts. Dismissal does not wait on the server; only the started activity does. In the goods test, started also gets an assertNotNull with a message before its component is read.

Take an example under the present lines. Suppose the goods clip "快来看看这张门票￥" + code + "￥复制后打开App" no longer produces a prompt. getLatestDialog() returns null and the test dies with a NullPointerException on the message line. With the helper, the same situation fails with "no dialog was offered for the goods share code". If the dialog exists but the confirm click starts nothing, the present test dies with a NullPointerException at getComponent(). The new one reports "confirming the goods share code started nothing". When everything works, both versions reach the same assertions with the same values: the message "否跳转商品详情？", TicketDetailsActivity, and goodsId 5L. The new version additionally finds the dialog showing before the click and closed after it.

The negative side has one case today. In "价格￥1000元，另付运费￥20" both marks are present but the part between them is not Base64. The class comment describes a share code as Base64 between two "￥", so the other obvious rejection is text with valid Base64 after a single mark and no closing one. That is what a user gets when a copied share message is cut off at the end. I will add a case that copies the goods prefix and a real encoded goods URL but drops the trailing "￥", and expects no dialog at all. It uses the same NO_WRAP and UTF-8 encoding as the positive goods test, so the only difference is the missing mark. That keeps the case honest: if a dialog appears, the parser is ignoring the closing mark, not failing to decode.

The existing assertNull gains a message saying a dialog was offered for text that is not Base64. This is a sharper report only. The check itself stays as it is. The new case gets its own message in the same style.

The file header currently says that text whose marked part is not Base64 must show no dialog. I will extend that sentence to cover a code that lacks its closing mark. I will also note that a missing dialog or intent fails with a message naming it rather than a NullPointerException, so the header stays true to what the tests do. The comment about setup() requiring the dialog to exist once it returns stays accurate, because the helper is called right after setup(). The comment on btn_pos recording the started intent on the screen's shadow also stays accurate.

Some things stay as they are: the message strings, the target activity classes, the extras read ("KEY_TICKET_RECORD_BEAN", "isCopyTrip", "tripBean"), the stored user id "231", and the server start in the trip test. Every existing assertion remains, either in place or moved into the helpers. The checks move earlier or gain messages, and three new expectations join them: the dialog shows, it closes after confirming, and a code with one mark is ignored.

@@ -2,12 +2,16 @@
  * Checks the clipboard share-code flow under Robolectric. Each test copies text, builds a screen
  * with setup(), then inspects the latest dialog and the intent its confirm button starts. A goods
  * code opens ticket details straight away. A trip code goes through the test server, so its result
- * is polled for. Text whose marked part is not Base64 must show no dialog at all. The clip must be
- * set before the screen is built, because the check happens while that screen starts.
+ * is polled for. Text whose marked part is not Base64, or whose code lacks its closing mark, must
+ * show no dialog at all. A missing dialog or intent fails with a message naming it rather than a
+ * NullPointerException. The clip must be set before the screen is built, because the check
+ * happens while that screen starts.
  */
 package com.lorlalio.EYShangHai.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+
 /** A share code on the clipboard (Base64 between two "￥") is offered on any screen and opens what it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeTest {
@@ -50,23 +56,43 @@
         cm.setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * Returns the dialog the screen just built is expected to show, failing with a message that
+     * names it when none was offered or it is not showing.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was offered for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the message of a share-code dialog, failing if the dialog has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView msg = (TextView) dialog.findViewById(R.id.txt_msg);
+        assertNotNull("the dialog has no message view", msg);
+        return msg.getText().toString();
+    }
+
     @Test
     public void goodsShareCodeOpensTheTicket() {
         // NO_WRAP keeps the Base64 on one line with no trailing newline, so the code sits directly
         // between the two ￥ marks with nothing extra.
-        String code = Base64.encodeToString("http://share/goods?goodsId=5".getBytes(), Base64.NO_WRAP);
+        String code = Base64.encodeToString("http://share/goods?goodsId=5".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         copy("快来看看这张门票￥" + code + "￥复制后打开App");
         // setup() runs create, start and resume, and the dialog must already exist once it
         // returns.
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("否跳转商品详情？", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog dialog = shownDialog("the goods share code");
+        assertEquals("否跳转商品详情？", messageOf(dialog));
         // btn_pos is the confirm button; its click records the started intent on the screen's
-        // shadow, which is read next.
+        // shadow, which is read next, and closes the dialog.
         dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse("the goods dialog stays open after confirming", dialog.isShowing());
 
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("confirming the goods share code started nothing", started);
         assertEquals(TicketDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The goodsId from the query of the encoded URL, 5 here, arrives as a long inside the
         // serialized ticket bean.
@@ -81,12 +107,14 @@
         // The copied trip must carry this user id; commit() writes synchronously, so the value is
         // stored before the screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_id", "231").commit();
-        copy("一起去旅行￥" + Base64.encodeToString("http://share/trip?travelId=1".getBytes(), Base64.NO_WRAP) + "￥");
+        copy("一起去旅行￥" + Base64.encodeToString("http://share/trip?travelId=1".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "￥");
         Robolectric.buildActivity(AboutActivity.class).setup();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否要复制行程？", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog dialog = shownDialog("the trip share code");
+        assertEquals("是否要复制行程？", messageOf(dialog));
         dialog.findViewById(R.id.btn_pos).performClick();
+        // The dialog closes on the click itself; only the started activity waits on the server.
+        assertFalse("the trip dialog stays open after confirming", dialog.isShowing());
 
         // One-slot array so the lambda can keep the intent it polls for, since a local variable
         // cannot be assigned from inside a lambda.
@@ -103,6 +131,16 @@
         // offered and no dialog exists for this test.
         copy("价格￥1000元，另付运费￥20");
         Robolectric.buildActivity(AboutActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was offered for text that is not Base64", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void codeWithoutItsClosingMarkIsLeftAlone() {
+        // Only the opening ￥ is present, so even valid Base64 after it is not a share code and
+        // nothing may be offered.
+        String code = Base64.encodeToString("http://share/goods?goodsId=5".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        copy("快来看看这张门票￥" + code);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNull("a dialog was offered for a code without its closing mark", ShadowDialog.getLatestDialog());
     }
 }
